The guide page's shrink-and-fade effect while swiping away from it is computed outside this fragment, by reaching into the view stored in `ll_guide1` and setting scale and alpha on it directly. This causes three problems. Nothing happens if the view is not there yet. A page view that is created again starts at full size regardless of the current swipe. An offset outside 0..1 produces odd or invalid values. The fragment should own this effect: it accepts the pager's offset, remembers it, applies it to any view it creates later, and keeps the result within sensible bounds.

Today the fragment only inflates the guide_one layout in onCreateView and stores the root in the public field ll_guide1. It keeps no state about the pager. The page animation lives in the activity. On every scroll it casts the fragment, then sets scaleX and scaleY to (1 - positionOffset) raised to 0.1 and alpha to the same base raised to 0.7, all on fragment1.ll_guide1. The fragment is therefore a passive holder of a view, and the visual behaviour of its own page is defined somewhere else.

That split leaves real gaps. The scroll handler can fire before onCreateView has run, and then ll_guide1 is still null, as the field's own comment says. When the pager recreates this page's view, onCreateView hands back a fresh view with default scale and alpha, and the last offset the activity applied is forgotten. Only the next scroll event puts the look back. The formula also trusts its input completely: an offset below 0 makes the page grow above full size, and an offset above 1 gives Math.pow a negative base with a fractional exponent, which is NaN and then goes straight into setScaleX and setAlpha.

My plan is to move the effect into the fragment. A private field will hold the current page offset, starting at 0, which means fully shown. A public setter will take the pager's positionOffset, clamp it into 0..1 (a NaN counts as 0), store it, and apply it right away if a view exists. A private helper will do the actual scale and alpha calls on a given view. onCreateView will call that helper on the view it has just inflated, so a recreated view starts in the same state as the last one. A getter exposes the stored offset, so the activity or a test can read it back without touching the view.

I am keeping the math exactly as it is now. The helper computes remaining = 1 - mPageOffset as a float, widens it for Math.pow, and uses the exponents 0.1 for scale and 0.7 for alpha. The two exponents become named constants so the curve is described where it is used. Because the base is computed the same way as in the activity's expression, the setter gives bit-for-bit the same values for any offset the pager actually reports, which is always in [0, 1).

I considered doing less and just documenting the field better, or adding a null check in the activity. Neither helps the recreated-view case, because the activity has no hook at the moment the new view appears. The fragment is the only place that sees both the incoming offset and the creation of the view. I also thought about saving the offset in onSaveInstanceState. A pager that is idle always rests on a whole page, where the offset is 0, so saving it adds little. I leave it out.

Existing callers must keep working. ll_guide1 stays a public View field, and it is still assigned the same view that onCreateView returns. Lines that set scale and alpha on it directly still compile and do what they do now. For the first creation the new apply call is a no-op in effect: at offset 0, remaining is 1, and 1 to any power is 1, so scale and alpha stay at their defaults of 1. The tracing calls around inflation stay where they are. The activity can move to the new setter whenever it likes, but that is not required for this file to be correct.

Some concrete values. With positionOffset 0.5, the current lines and the new setter both give scale pow(0.5, 0.1) ≈ 0.933 and alpha pow(0.5, 0.7) ≈ 0.616. With an out-of-range 1.5, the current expression asks for pow(-0.5, 0.1) for scale and pow(-0.5, 0.7) for alpha, and both are NaN. The new setter clamps to 1, and the page ends at scale 0 and alpha 0. With -0.2, today the page scales to pow(1.2, 0.1) ≈ 1.018. The new setter clamps to 0 and leaves it at 1. If the setter is called with 0.5 before any view exists, it only stores the value, and the view inflated later immediately shows scale ≈ 0.933 and alpha ≈ 0.616.

The edge cases are the clamp at both ends, NaN input, calls before onCreateView, and calls after the view has been replaced. In that last case, ll_guide1 already points to the new view, because onCreateView reassigns it, so the setter reaches the right one. The class header comment currently calls this a plain page, and that becomes false, so I will reword it to describe the offset-driven effect. The field comment on ll_guide1 stays accurate as written.

A test should check that setPageOffset followed by getPageOffset clamps -0.2 to 0, 1.5 to 1 and NaN to 0. It should check that a view created after setPageOffset(0.5) has scale and alpha matching the pow values above. It should also check that a second inflation picks up the stored offset rather than resetting to full size.

@@ -1,6 +1,8 @@
 /*
- * Shows the guide_one layout as a plain page and keeps its root view in the public field ll_guide1
- * so other code can reach it. Each lifecycle override wraps its super call with NBSFragmentSession
+ * Shows the guide_one layout and keeps its root view in the public field ll_guide1 so other code can
+ * reach it. The page shrinks and fades as the pager scrolls away from it: the latest offset passed to
+ * setPageOffset is remembered and reapplied whenever the view is created again.
+ * Each lifecycle override wraps its super call with NBSFragmentSession
  * or NBSTraceEngine tracing hooks.
  */
 package com.sina.licaishiadmin.ui.fragment;
@@ -26,6 +28,20 @@
      */
     public View ll_guide1;
 
+    /**
+     * Exponent applied to the remaining visible fraction of the page to get its scale.
+     */
+    private static final double SCALE_EXPONENT = 0.1;
+    /**
+     * Exponent applied to the remaining visible fraction of the page to get its alpha.
+     */
+    private static final double ALPHA_EXPONENT = 0.7;
+
+    /**
+     * How far the pager has moved away from this page, from 0 (fully shown) to 1 (fully gone).
+     */
+    private float mPageOffset = 0f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,8 +50,36 @@
         // are not applied; the container adds default layout params when it attaches the view.
         View view = inflater.inflate(R.layout.guide_one, null);
         ll_guide1 = view;
+        // A recreated view starts with the same look as the last scroll position left it.
+        applyPageOffset(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.sina.licaishiadmin.ui.fragment.GuideFragment1");
         return view;
+    }
+
+    /**
+     * Shrinks and fades the page as the pager scrolls away from it. The offset is kept, so a view
+     * created later starts out with the same look. Values outside 0..1 are clamped; NaN counts as 0.
+     */
+    public void setPageOffset(float positionOffset) {
+        if (Float.isNaN(positionOffset)) {
+            positionOffset = 0f;
+        }
+        mPageOffset = Math.max(0f, Math.min(1f, positionOffset));
+        if (ll_guide1 != null) {
+            applyPageOffset(ll_guide1);
+        }
+    }
+
+    public float getPageOffset() {
+        return mPageOffset;
+    }
+
+    private void applyPageOffset(View target) {
+        float remaining = 1 - mPageOffset;
+        float scale = (float) Math.pow(remaining, SCALE_EXPONENT);
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+        target.setAlpha((float) Math.pow(remaining, ALPHA_EXPONENT));
     }
 
     @Override
